The discount question bank can only be seeded and read in full. A caller cannot fetch one question by its id, correct a question's text or options, or remove a bad row. Adding a question from outside is fragile as well: on a fresh helper whose database already exists, addQuestion throws a NullPointerException. It only works after getAllQuestions has happened to run.

The bank should support looking up, inserting, updating and deleting single questions at any time. Inserts should report the new row id. The seeded content, the order of getAllQuestions and the row count on a fresh database must stay as they are.

Today the helper does three things. It creates the quest table and seeds thirteen rows in onCreate. It returns every row through getAllQuestions. It counts rows through rowcount. addQuestion is public, but it inserts through the protected field dbase. That field is assigned in only two places: onCreate sets it for seeding, and getAllQuestions assigns it from getReadableDatabase.

So on a new discountprac2 instance whose dis2 file already exists, onCreate never runs and dbase is still null. A call to addQuestion at that point throws a NullPointerException. If getAllQuestions happens to run first, the same call succeeds by inserting through whatever handle was cached. Whether a public method works therefore depends on call order, which is the root of the fragility.

Beyond that, the class exposes no way to address a single question. A screen that wants question 8 has to load all thirteen and index into the list. Nothing can correct a question whose text came out badly. The seed data has cases like this: one question's fraction is split across separate lines of "3", "23" and "of". No row can be removed either.

The comments already hint at later additions. rowcount's comment speaks of rows "added later through addQuestion", and onUpgrade's comment speaks of discarding rows "added since". The missing operations fit this file's job of holding the bank, so I want a small set of single-row operations.

First, dbase should mean exactly one thing: the database being created while onCreate seeds it. onCreate sets it before building the table and clears it in a finally block once addQuestions returns or fails. getAllQuestions stops assigning it and uses a local handle instead.

With that settled, addQuestion can choose its handle reliably. When dbase is non-null it is seeding and must insert into that handle. Calling getWritableDatabase from inside onCreate would recurse into the helper's own open, so seeding cannot go that way. Otherwise addQuestion inserts through getWritableDatabase, which rowcount already uses. It now returns the row id that insert reports, or -1 on failure. The thirteen this.addQuestion(qN) statements keep compiling, since they ignore the result. DISQ2 only calls getAllQuestions, so widening the return type from void to long touches no caller source.

I consider the alternative the seeding code itself suggests: pass db explicitly through addQuestions and every call. That would touch all thirteen seed blocks, push a database parameter onto the public addQuestion, and leave external callers to fetch a handle themselves. Keeping the field for the seeding window only is smaller and keeps the public signature simple.

The column list that addQuestion builds is needed again for updates. I move it into a private toValues helper. It still fills only the six text columns and leaves id to AUTOINCREMENT.

Reading a row is needed by both getAllQuestions and the new getQuestion, so the seven setter calls move into a private readQuestion. The existing comment about indices 0 to 6 following the CREATE statement moves with them. It now also states the condition every caller must meet: the query selects all columns in table order.

getQuestion queries with null columns, which means every column in table order, and passes the id as a bound argument. It returns null when no row matches. updateQuestion takes the id separately from the Question, because the only id accessor in use here is the setter, and returns the number of rows changed. deleteQuestion returns the number of rows deleted. All three go through the helper's own handles, so they work on a fresh instance without any prior call.

Cursors in getAllQuestions and the new lookup are closed in finally blocks, and rowcount closes its cursor after reading the count. This is not the aim of the work. It just keeps the restructured read paths from leaking cursors now that they are called more often.

Some examples, on a freshly created dis2 where seeding gives ids 1 to 13. getQuestion(8) returns the row with id 8, the question about a bill discounted at 5% per annum, with the same strings getAllQuestions would return at list position 7. getQuestion(14) returns null. Today neither call is possible.

A second example: on a fresh instance over an existing database, addQuestion(q) currently fails with a NullPointerException on dbase.insert. Under the new lines it returns 14, and rowcount then returns 14. If deleteQuestion(3) runs first, rowcount returns 12. A following addQuestion still gets 14, not 3, because AUTOINCREMENT never reuses ids.

Edge cases. updateQuestion and deleteQuestion on a missing id return 0 rather than throwing. An update fully replaces the six text columns, so a null field on the passed Question stores NULL, exactly as addQuestion already does.

onUpgrade still drops and recreates the table. Its comment should now say that updates and deletions are lost too, not only added rows. The dbase comment and the class header need rewriting, and rowcount's comment must mention deletions.

dbase is protected, so a subclass could probably have relied on getAllQuestions refreshing it. That still has to be checked, but nothing in the program seems to subclass this helper.

What stays fixed: the seed strings and their order, the unordered SELECT in getAllQuestions, and the count of 13 on a fresh table. QuizTest relies on that count and on the answer it checks for discountprac2, and both come from unchanged seed data. A test should pin getQuestion for an existing and a missing id. It should check that addQuestion on a fresh instance returns the next id without a prior read. It should cover update followed by getQuestion, and delete followed by rowcount. It should also assert that getAllQuestions still returns thirteen items after a fresh create.

@@ -2,8 +2,11 @@
  * Holds a second multiple-choice question bank in its own SQLite database, dis2. It uses the same
  * quest table layout as discountprac1 but a separate file, so the two never share rows. onCreate
  * builds the table and seeds thirteen questions through addQuestion, getAllQuestions returns all
- * rows as Question objects, and rowcount counts them. Seeding happens only when the database is
- * created or upgraded, so an installed copy keeps its rows until DATABASE_VERSION changes.
+ * rows as Question objects, and rowcount counts them. Single questions can also be looked up with
+ * getQuestion, inserted with addQuestion, changed with updateQuestion and removed with
+ * deleteQuestion at any time after creation. Seeding happens only when the database is created or
+ * upgraded, so an installed copy keeps its rows, including such changes, until DATABASE_VERSION
+ * changes.
  */
 package com.selrarex.aman.selrarex;
 
@@ -36,8 +39,9 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Set by onCreate for seeding and reassigned by getAllQuestions; addQuestion inserts through
-     * whatever this holds at the time of the call.
+     * Holds the database being created only while onCreate seeds it, and is null otherwise.
+     * addQuestion inserts through it during seeding, because opening the helper's own database
+     * from inside onCreate would recurse; at any other time it uses the writable database.
      */
     protected SQLiteDatabase dbase;
 
@@ -58,7 +62,12 @@
         // The table must exist before addQuestions, since every addQuestion call inserts into it
         // straight away.
         db.execSQL(CREATE_QUESTION_TABLE);
-        addQuestions();
+        try {
+            addQuestions();
+        } finally {
+            // Seeding is over, so later addQuestion calls go through the writable database.
+            this.dbase=null;
+        }
     }
     /**
      * Question strings keep their \n line breaks and are stored exactly as given. The final
@@ -128,7 +137,8 @@
 
     /**
      * Runs only when DATABASE_VERSION exceeds the stored version. Dropping the table and then
-     * calling onCreate rebuilds and reseeds it, and any rows added since are discarded.
+     * calling onCreate rebuilds and reseeds it, and any rows added, updated or deleted since are
+     * discarded in favour of the thirteen seed questions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -140,12 +150,25 @@
         onCreate(db);
     }
 
-    // Adding new question
-    public void addQuestion(Question quest) {
-
-
-        // Only the six text columns are filled; id is left out so that SQLite assigns the next
-        // AUTOINCREMENT value.
+    // Adding new question; returns the new row id, or -1 if the insert fails
+    public long addQuestion(Question quest) {
+
+        ContentValues values = toValues(quest);
+
+        // While onCreate seeds, dbase is the database being created and must be used directly;
+        // otherwise the insert goes through the writable database.
+        SQLiteDatabase db = (dbase != null) ? dbase : this.getWritableDatabase();
+
+        // Inserting Row
+        return db.insert(TABLE_QUEST, null, values);
+
+    }
+
+    /**
+     * Only the six text columns are filled; id is left out so that SQLite assigns the next
+     * AUTOINCREMENT value on insert and keeps the existing id on update.
+     */
+    private ContentValues toValues(Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -153,11 +176,7 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
-
-
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
-
+        return values;
     }
 
     public List<Question> getAllQuestions() {
@@ -167,39 +186,89 @@
 
         // On the first open of dis2, this call runs onCreate, which seeds all thirteen rows before
         // the query below reads them.
-        dbase=this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Indices 0 to 6 follow the column order of the CREATE statement because the query
-                // selects every column, so reordering columns there would require changing these
-                // reads.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    // Adding question to list
+                    quesList.add(readQuestion(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return quesList;
+    }
+
+    /**
+     * Returns the question stored under the given id, or null if no row has that id. On a fresh
+     * table the seeded questions have ids 1 to 13 in seeding order.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Null columns select every column in table order, as readQuestion expects.
+        Cursor cursor = db.query(TABLE_QUEST, null, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readQuestion(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the six text columns of the row with the given id by those of quest and returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateQuestion(int id, Question quest) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_QUEST, toValues(quest), KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes the row with the given id and returns the number of rows deleted, which is 0 when no
+     * row has that id. AUTOINCREMENT never hands a deleted id to a later addQuestion.
+     */
+    public int deleteQuestion(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_QUEST, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Builds a Question from the cursor's current row. Indices 0 to 6 follow the column order of
+     * the CREATE statement, so every query passed here must select all columns in that order, and
+     * reordering columns there would require changing these reads.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
     }
 
     public int rowcount()
     {
         int row=0;
         // The count is the size of a cursor over every row, so it equals the thirteen seeded rows
-        // plus any added later through addQuestion.
+        // plus any added later through addQuestion, minus any removed through deleteQuestion.
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         Cursor cursor = db.rawQuery(selectQuery, null);
         row=cursor.getCount();
+        cursor.close();
         return row;
     }
 }
